A long label on the primary button wraps onto more lines. The button already works out a smaller font size when its label overflows the width, but the text on screen never uses that size. Callers need a way to ask for the label to stay on one line and shrink until it fits. They should set how far it may shrink, as a fraction of the normal size, and a label that is still too long should end in an ellipsis. Reject fractions outside the range above 0 up to 1. Buttons that don't ask for this must look as they do today.

The label code already contains half of a shrink-to-fit behaviour. When `onTextLayout` reports `didOverflowWidth`, it multiplies the font size held in `textStyle` by 0.9. The `Text`, however, is given `style = style`, which is the plain theme style, so the smaller size is stored and never drawn. The other remembered state, `textStateIsPressed`, is set to true when a layout fits. Its name says something about pressing, but it really records that the label fits, and `RowContent` does nothing with it except set it.

There is a second reason why the shrinking has little effect. The `Text` sets neither `softWrap` nor `maxLines`, so the Compose defaults apply and a long label wraps. A wrapped label normally stays within the available width, so `didOverflowWidth` is rarely true. Passing `textStyle.value` to the `Text` would therefore not be enough, because the overflow signal only becomes useful once the label is held to a single line.

Holding every label to one line would change existing buttons, and some screens probably rely on a label of two lines. I therefore make it an option. A single `minLabelScale` parameter with a default of `1f` is enough: at `1f` there is no room to shrink, so the label keeps wrapping at its full size, and any smaller value both turns the fitting on and sets its limit. A separate boolean would allow contradictory combinations, such as fitting switched off together with a limit of 0.7.

I choose a scale rather than a minimum font size. Comparing two `TextUnit` values only works when they have the same unit, so a limit in sp would depend on how the theme defines its button style. A fraction has no unit, and it keeps its meaning if the theme size changes later. Multiplying does need a specified font size. The button typography probably has one, and the present shrink code multiplies that same size, so the assumption is not new.

Take a label at 20sp that is far too wide, with a limit of 0.7. Under the present lines the text wraps at 20sp, and if an overflow were reported, `textStyle` would hold 18sp while the screen still showed 20sp. Under the new lines the first layout is at 20sp on one line and overflows, so the scale becomes 0.9 and the next layout uses 18sp. If the overflow continues, the sizes are 16.2sp and then about 14.6sp. The next step would be a scale of about 0.656, which is below the limit, so it is raised to 0.7 and the text ends at 14sp.

As a second example, take the same 20sp style with a short label that fits at once. The first layout reports no overflow, the scale stays at 1, and the label is drawn at 20sp. With the default `minLabelScale`, the `Text` receives the unchanged `style`, `softWrap` is true, `maxLines` is `Int.MAX_VALUE` and the overflow mode is `Clip`. Those are the defaults that `Text` uses today, so existing buttons render the same.

The overflow mode has to change during the process. With `softWrap` off and `Clip`, the paragraph is laid out at its natural width, so a label that is too long is reported as overflowing. With `Ellipsis`, the paragraph is cut to the available width, and the overflow signal can disappear. I therefore use `Clip` while there is still room to shrink and switch to `Ellipsis` only when the scale reaches the limit. The callback also checks that the scale is above the limit before it shrinks again, so the process ends even if the last layout still reports an overflow.

Each step is a state write from a layout callback that composition reads, so each one leads to another recomposition. Without further care the user could briefly see a clipped label getting smaller. The flag for a fitting layout already exists, so I rename it to `labelFits` and give it a job: while fitting is on, `drawWithContent` skips drawing until the flag is true. The flag is read in the draw phase, so it needs no recomposition of its own. Without the option the content is always drawn.

What resets these states matters as much as how they change. Today both use `remember` without a key, so a size computed for one label would carry over to the next. I key them on `label` and `style.fontSize`, so a new text starts again at full size. The colour must not be a key: it follows `enabled`, and a colour change alone does not need a new text layout. If it reset `labelFits`, the label could stay hidden while waiting for a callback that never comes. A change of the text or of its font size does require a new layout.

Storing a scale instead of a whole `TextStyle` also removes a trap. The remembered `textStyle` keeps the colour of the first composition, so if it were passed to the `Text` as it is, a button that later becomes disabled would keep its old text colour. With the new lines the drawn style is always a copy of the current `style`, and only the font size is replaced. The states also live in the button rather than in the label branch, so when the spinner replaces the label and the label returns, the fitted scale is still there.

I leave `minLabelScale` out of the keys, because the code copes with a change of the limit without a reset. The scale in use is raised to at least the current limit, so a higher limit takes effect at once. A lower limit moves the overflow mode back to `Clip`, which causes another layout and lets the shrinking continue. The value is checked at the start of the button: zero, negative numbers, NaN and anything above 1 fail with a message. A limit of zero would otherwise allow a label too small to read.

There is one limitation that I accept. If the button becomes wider while the label stays the same, the label keeps its smaller size, because nothing restarts the search. Restarting it for every width change would hide the label repeatedly during an animated resize. Measuring up front with a text measurer would avoid this, but it needs the available width before the `Text` is laid out and replaces a mechanism that is mostly in place. I state the limitation in the documentation of the parameter.

The parameter goes before `onClick`, so that `onClick` remains the last parameter and calls with a trailing lambda still compile. Calls with named arguments are not affected either. Only a call that passes `onClick` by position inside the parentheses would need a change, and with this many optional parameters that is probably not done anywhere, though it is worth checking.

A Compose test should pin down four things. A long label in a narrow button with the option set has one line and a font size no smaller than the limit, and the same label without the option still wraps at full size. Replacing the long label with a short one brings back the full size. Toggling `enabled` on a fitted label changes its colour and leaves it visible at the same size. I also add a preview with a long label at a width of 240dp, so that the fitting can be checked by eye.

@@ -33,8 +33,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.telrofen.welcome_sdk.commons.theme.IncodeTheme
@@ -51,14 +53,28 @@
  */
 private val cipherChars = charArrayOf()
 
+/**
+ * Primary button of the theme.
+ *
+ * @param minLabelScale smallest fraction of the normal font size that the label may shrink to,
+ * above 0 and at most 1. With the default of 1 the label keeps its size and wraps. With a smaller
+ * value it stays on one line and shrinks until it fits; if it is still too long at the smallest
+ * size, it ends in an ellipsis. A label that has shrunk doesn't grow back when the button gets
+ * wider, only when its text or its normal font size changes.
+ */
 @Composable
 fun IncodeButtonPrimary(
     modifier: Modifier = Modifier,
     label: String,
     enabled: Boolean = true,
     showProgress: Boolean = false,
+    minLabelScale: Float = 1f,
     onClick: () -> Unit,
 ) {
+    require(minLabelScale > 0f && minLabelScale <= 1f) {
+        "minLabelScale must be above 0 and at most 1, but was $minLabelScale"
+    }
+
     // Remembered so the same source survives recomposition, because the pressed state collected
     // from it drives the container colour.
     val interactionSource = remember {
@@ -77,13 +93,13 @@
         color = IncodeTheme.Colors.onPrimary.takeIf { enabled }
             ?: IncodeTheme.Colors.onDisabled
     )
-    // Holds the style from the first composition; later recompositions with a different enabled
-    // flag don't replace it.
-    val textStyle = remember {
-        mutableStateOf(style)
-    }
-
-    val textStateIsPressed = remember {
+    // Both states restart when the text or its normal font size changes. The colour is not a key:
+    // it needs no new text layout, so a reset could leave the label hidden.
+    val labelScale = remember(label, style.fontSize) {
+        mutableStateOf(1f)
+    }
+
+    val labelFits = remember(label, style.fontSize) {
         mutableStateOf(false)
     }
 
@@ -101,8 +117,9 @@
         RowContent(
             showProgress = showProgress,
             label = label,
-            textStyle = textStyle,
-            textStateIsPressed = textStateIsPressed,
+            minLabelScale = minLabelScale,
+            labelScale = labelScale,
+            labelFits = labelFits,
             style = style,
         )
 
@@ -113,8 +130,9 @@
 private fun RowScope.RowContent(
     showProgress: Boolean,
     label: String,
-    textStyle: MutableState<TextStyle>,
-    textStateIsPressed: MutableState<Boolean>,
+    minLabelScale: Float,
+    labelScale: MutableState<Float>,
+    labelFits: MutableState<Boolean>,
     style: TextStyle,
 ) {
     if (showProgress) {
@@ -124,23 +142,39 @@
             trackColor = Color.Transparent,
         )
     } else {
+        // A minimum of 1 leaves no room to shrink, so the label wraps at its normal size.
+        val fitLabel = minLabelScale < 1f
+        val scale = labelScale.value.coerceAtLeast(minLabelScale)
         Text(
             text = label,
             modifier = Modifier
-                .padding(vertical = 12.dp),
+                .padding(vertical = 12.dp)
+                .drawWithContent {
+                    // Skips the sizes that are only tried on the way to the final one.
+                    if (!fitLabel || labelFits.value) {
+                        drawContent()
+                    }
+                },
+            // Clip keeps the overflow visible to onTextLayout while the label can still shrink;
+            // the ellipsis takes over at the smallest scale.
+            overflow = if (fitLabel && scale <= minLabelScale) {
+                TextOverflow.Ellipsis
+            } else {
+                TextOverflow.Clip
+            },
+            softWrap = !fitLabel,
+            maxLines = if (fitLabel) 1 else Int.MAX_VALUE,
             onTextLayout = { result ->
-                if (result.didOverflowWidth) {
-                    // Each overflowing layout scales the remembered font size by 0.9; for example,
-                    // 20sp becomes 18sp, and a second overflow makes it 16.2sp.
-                    textStyle.value = textStyle.value.copy(
-                        fontSize = textStyle.value.fontSize * 0.9
-                    )
+                if (result.didOverflowWidth && scale > minLabelScale) {
+                    // Each overflowing layout scales the font size by 0.9, down to the minimum; for
+                    // example, 20sp becomes 18sp, and a second overflow makes it 16.2sp.
+                    labelScale.value = (scale * 0.9f).coerceAtLeast(minLabelScale)
                 } else {
-                    // A layout that fits the width sets this flag instead of changing the size.
-                    textStateIsPressed.value = true
+                    // A layout that fits, or that can't shrink further, is the one to draw.
+                    labelFits.value = true
                 }
             },
-            style = style,
+            style = if (fitLabel) style.copy(fontSize = style.fontSize * scale) else style,
         )
     }
 }
@@ -151,6 +185,17 @@
     IncodeButtonPrimary(
         label = decodeString(intArrayOf(), false, "").intern(),
         enabled = true,
+        onClick = {},
+    )
+}
+
+// Shows a long label in a narrow width with shrinking allowed.
+@Composable
+@Preview(widthDp = 240)
+private fun PreviewIncodeButtonPrimaryLongLabel() {
+    IncodeButtonPrimary(
+        label = "Continue with this document",
+        minLabelScale = 0.6f,
         onClick = {},
     )
 }
